When the paper test in the answer page's view model tests goes wrong, its failure rarely says which step broke. A wait that runs out ends silently, a question absent from the loaded paper is simply never answered, and a question absent from the scored result ends in a null pointer error. Make each of these fail at the step where it happens, saying what was being waited for or which question id is missing and which ids were there. Wrong statuses or points should also name the paper or question. Keep every present check and the ten-second wait.

The paper test is a chain: the questions load, two of them get an answer, the paper is handed in, and the scored result is inspected. Each link depends on the one before it, so the value of a failure lies mostly in knowing which link gave way. As it stands, three of the links can break without saying so.

The first is the wait itself. The await helper idles the main looper and sleeps 20 ms for at most 500 rounds, then idles once more and returns whether or not the condition ever held. Its own comment admits this and leaves the reporting to the caller. The callers do follow up, with assertFalse on the empty list and assertNotNull on the result, but neither has a message, so a stalled load and a stalled hand-in both surface as a bare assertion error that differs only in its line number.

Take a load that never fills the list. Today the condition is false for 500 rounds, await returns normally, and assertFalse then fails with no text. With the change, await evaluates the condition once more after the last idle and fails with "gave up after about ten seconds waiting for the paper's questions to load". The hand-in wait ends with "the scored result to come back" instead, so the report alone separates the two.

I put the check inside await rather than only adding messages to the assertions that follow it. A helper that returns quietly on timeout has to be followed by a matching assertion at every call, and the next person to add a wait can easily forget one. Making the description a required parameter means a new wait cannot be written without saying what it is for.

The final condition check has to come after the closing idle, not before it. A reply may be posted to the main looper during the very last sleep, and that closing idle is what delivers it. Checking earlier would turn a run that passes today into a failure. The loop bound, the sleep and the closing idle stay exactly as they are, so a successful wait takes no longer than before.

The second silent link is the answering loop. It walks the loaded titles and sets B on 90001 and on 90002 when it meets them. If 90001 is not in the list, neither branch fires for it, nothing complains, and the paper goes to the server with one answer fewer than the test believes it has given.

Suppose the loaded list holds only 90002 and 90003. Under the present loop 90002 gets B, 90001 is skipped, and the test carries on to the hand-in. The trouble shows up only among the scored results, where it looks like a scoring fault. Under the new lines the first call to answer stops right there with "question 90001 is not among the loaded questions [90002, 90003]", which points at the load and not at the scoring.

The answer helper takes the view model, an id and a choice, and collects the ids it passes so that the message can list them. I deliberately do not return at the first match. The present loop sets the answer on every title with the id, and although a repeated id is probably never served, there is no reason for a clearer failure message to change what is written onto the titles. Walking the whole list also makes the ids in the message complete.

Two calls to the helper replace the if and else-if with identical bodies. The list is walked twice instead of once, which does not matter for a small paper, and each answer now stands on a line of its own. The remark above them about both questions getting B and 90003 keeping no answer still holds.

The third link is the lookup in the scored result. The assertions call getStatus straight on byId.get(90001L), so an id the server leaves out becomes a NullPointerException rather than a failed check. The new scoredTitle helper asserts that the title is present, naming the missing id and listing the ids the result does hold, and only then hands it back. One detail matters here: the map is keyed by Long, so the helper's parameter has to be a long that boxes to Long. An int parameter would box to Integer and never match.

The value checks remain as strict as they are now. 90001 must still have status 1 and 2.0 points, 90002 status 0 and 0.0 points, 90003 status -1, with the same 0.001 tolerance, and the paper's own status must still be 100. What they gain is a message. If 90002 came back with status 1, today's text gives only the expected and actual numbers; the new one opens with "status of question 90002", which matters because five of these checks sit in a row and the numbers 0 and 1 say little by themselves.

I leave assertFalse on the list and assertNotNull on the result in place, even though a failing await now gets there first. They cost nothing, they state the precondition of the lines that follow, and taking them out would look like dropping a check. I also considered making a repeated id in the result an error, since the map keeps only the last one. That would be a new demand on the server's reply rather than a clearer report of the demands already made, so I leave it out.

No new test case is needed for the helpers themselves, because the paper test runs all of them on its passing path. The failing paths are worth trying once by hand: asking answer for an id that is not in the paper should stop before the hand-in, and a condition that is always false should end in the new message after the full wait.

Beyond the helpers, the file needs assertTrue, ArrayList and List imported, and two comments mended. The description of await must no longer say that it ends quietly, and the summary at the top should mention that a wait which never ends well, or a missing question, now fails by name. Everything involved is private to the test class, so the view model and the stub server are not affected.

@@ -2,14 +2,17 @@
  * Drives AnswerViewModel directly, with no activity, against the stub server. The first test needs
  * a strict order: readIntent supplies paper source 3 and id 501, loadPaper fetches the questions,
  * answers are written onto the loaded title objects, and submitPaper sends them. Between steps,
- * await keeps the main looper running until the list or the LiveData fills. The second test stays
- * local and checks how a group question's child answers are collected on submit.
+ * await keeps the main looper running until the list or the LiveData fills, and fails naming the
+ * step if that never happens. A question missing from the loaded or the scored paper fails by its
+ * id. The second test stays local and checks how a group question's child answers are collected on
+ * submit.
  */
 package com.evdanix.qbank.ui.answer.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,8 +24,10 @@
 import com.evdanix.qbank.bean.livedata.ListLiveDataManager;
 import com.evdanix.signature.SignatureUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -61,15 +66,45 @@
     }
 
     /**
-     * Runs up to 500 rounds of idling the main looper and sleeping 20 ms, about ten seconds. It
-     * ends quietly on timeout, leaving the caller's assertion to report the failure.
+     * Runs up to 500 rounds of idling the main looper and sleeping 20 ms, about ten seconds. If the
+     * condition still does not hold after that, it fails and says what the test was waiting for, so
+     * a stalled load and a stalled hand-in read differently in the report.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked only after the last idle, which may deliver a reply posted during the last sleep.
+        assertTrue("gave up after about ten seconds waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Writes the choice onto the loaded question with this id. A question the paper does not hold
+     * fails here, before the hand-in, instead of showing up later as a wrong score.
+     */
+    private static void answer(AnswerViewModel vm, long titleId, String choice) {
+        List<Long> loaded = new ArrayList<>();
+        for (TitleEntity title : vm.getTitles()) {
+            loaded.add(title.getTitleId());
+            if (title.getTitleId() == titleId) {
+                title.setUserAnswers(Arrays.asList(choice));
+            }
+        }
+        assertTrue("question " + titleId + " is not among the loaded questions " + loaded,
+                loaded.contains(titleId));
+    }
+
+    /**
+     * Finds a question in the scored paper. A question the server left out fails by its id, along
+     * with the ids that did come back, rather than as a null pointer in the caller.
+     */
+    private static TitleEntity scoredTitle(Map<Long, TitleEntity> byId, long titleId) {
+        TitleEntity title = byId.get(titleId);
+        assertNotNull("question " + titleId + " is not among the scored questions "
+                + byId.keySet(), title);
+        return title;
     }
 
     @Test
@@ -81,24 +116,20 @@
         // Must come before loadPaper, which uses the source and id read here.
         vm.readIntent(intent);
         vm.loadPaper();
-        await(() -> !vm.getTitles().isEmpty());
+        await("the paper's questions to load", () -> !vm.getTitles().isEmpty());
         assertFalse(vm.getTitles().isEmpty());
 
         // Both questions get B, yet the server scores 90001 right and 90002 wrong, so its answer
         // key decides; 90003 keeps no answer.
-        for (TitleEntity title : vm.getTitles()) {
-            if (title.getTitleId() == 90001) {
-                title.setUserAnswers(Arrays.asList("B"));
-            } else if (title.getTitleId() == 90002) {
-                title.setUserAnswers(Arrays.asList("B"));
-            }
-        }
+        answer(vm, 90001, "B");
+        answer(vm, 90002, "B");
         // The scored paper comes back on the result LiveData, not as a return value.
         vm.submitPaper(1, true);
-        await(() -> vm.getPaperResultLiveData().getValue() != null);
+        await("the scored result to come back",
+                () -> vm.getPaperResultLiveData().getValue() != null);
         PaperEntity result = vm.getPaperResultLiveData().getValue();
         assertNotNull(result);
-        assertEquals(100, result.getStatus());
+        assertEquals("status of the paper", 100, result.getStatus());
 
         // The result groups titles by question type, so they are flattened into one map; a
         // repeated id would keep the last title seen.
@@ -110,11 +141,14 @@
         }
         // Question 90001 gets status 1 with 2.0 points, 90002 gets status 0 with none, and the
         // unanswered 90003 gets status -1.
-        assertEquals(1, byId.get(90001L).getStatus());
-        assertEquals(2.0, byId.get(90001L).getUserScore(), 0.001);
-        assertEquals(0, byId.get(90002L).getStatus());
-        assertEquals(0.0, byId.get(90002L).getUserScore(), 0.001);
-        assertEquals(-1, byId.get(90003L).getStatus());
+        TitleEntity right = scoredTitle(byId, 90001);
+        assertEquals("status of question 90001", 1, right.getStatus());
+        assertEquals("points for question 90001", 2.0, right.getUserScore(), 0.001);
+        TitleEntity wrong = scoredTitle(byId, 90002);
+        assertEquals("status of question 90002", 0, wrong.getStatus());
+        assertEquals("points for question 90002", 0.0, wrong.getUserScore(), 0.001);
+        TitleEntity unanswered = scoredTitle(byId, 90003);
+        assertEquals("status of question 90003", -1, unanswered.getStatus());
     }
 
     /**
